The link-based navigation calls give no sign of whether anything opened. openPage does nothing for a null link, and a COUPON link from an activity that is not a navigation activity opens nothing. Both return in silence, exactly like a link that did open a screen. A caller such as the deep-link handler cannot tell a routed link from a dead one, so it cannot fall back, report it or clean up.

I want openPage, openPageInFragment and the two navigation shortcuts to tell their caller whether the link opened a screen, fragment or dialog. Routing itself should not change.

Today every link-based entry point in the router returns void: openPage, openPageInFragment, openPageInNavigation and openPageWithBundle. Each one either starts an activity, shows a fragment or dialog, or quietly does nothing. The quiet cases are real and are already documented in the comments. When the link is null, openPage skips its whole body because of the `if (link != null)` guard. When MenuPage.from gives COUPON and the activity is not a BaseNavigationActivity, the COUPON case skips the instanceof block and hits a bare `return;`. Nothing opens, and the caller cannot tell this apart from a link that started ChannelsActivity.

That matters because most callers hand these methods links that come from outside the screen itself. Deep links go through openPageInNavigation, side-menu paths through openPageInNavigation and openPageWithBundle, band adapters through openPageWithBundle, and AstroActivity and HomeActivity pass an app path to openPageInFragment. A deep-link handler that routes a link and gets nothing on screen has no way to notice, so it cannot show a message or try another route.

The smallest change that fixes this is to have these four methods return a boolean: true when the link was handed to a screen, fragment or dialog, and false when it led nowhere. I considered a separate query method that predicts whether a link can be opened. That would copy the switch in openPage and the two factory switches, and the copy would drift as soon as someone added a MenuPage case. Reporting the outcome from the code that actually does the routing keeps a single source of truth.

A return value is also compatible with every existing caller. HomeActivity, AstroActivity, BaseNavigationActivity, BandListAdapter and DeepLinkHandler all call these methods as statements, and Java lets a caller ignore a boolean result. The tests call openPage directly or inside an expression lambda `host -> NavigationRouter.openPage(host, link, null)`. A method-invocation body fits a void functional interface whatever the method returns, so that should still compile. It is probably a plain consumer-style interface, but that is worth a quick check.

Inside openPage I want to change as little as possible. I keep the `if (link != null)` block instead of turning it into an early return, because that would reindent the whole switch for no gain. After the intent/AstroActivity if-else inside the block I add `return true;`. Both of those branches hand the link to something: an explicit activity intent, or AstroActivity.start, which gets the link and the bundle. After the block closes, the only path left is a null link, so it ends with `return false;`.

The COUPON case is the one branch that already returns early. From a BaseNavigationActivity it now returns whatever openPageInFragment returns. From any other activity the bare `return;` becomes `return false;`, and the early exit still skips the AstroActivity fallback exactly as the comment says. The comment there, and the null-link comment near the top of the method, need rewording so they mention the false result.

openPageInFragment gets the same treatment. With openAsPage true it returns openPage's result. With openAsPage false the three-way choice stays as it is. After showFragmentWithBackStack it returns true, after showDialogFragment it returns true, and the final else returns openPage's result. Every path through the if-else returns, so no trailing return is needed. Showing a fragment counts as opened even when the fragment gets a null bundle as arguments, as it does today. The bundle and addToBackStack handling do not change.

There is a recursion between openPage and openPageInFragment. I checked that the boolean passes through it cleanly. openPage on a COUPON link from a navigation activity calls openPageInFragment with openAsPage false. For COUPON, createPageFragment falls to its default case and returns null. createDefaultFragment returns CouponFragment.newInstance(false, null), so the dialog branch runs and reports true, and openPage passes that true back. The cycle does not go around twice, because openPageInFragment only calls openPage again when no dialog exists, and COUPON always has one.

openPageInNavigation and openPageWithBundle are one-line wrappers that call openPageInFragment with openAsPage true. They only change from void to boolean and return the wrapped call. Their comments still hold. I add a sentence about the result to openPageInNavigation's comment, since it already describes the route in terms of openPage.

Two examples show the difference. Take openPage(activity, link, null), where activity is a plain Activity and MenuPage.from(link) is COUPON. Today the null bundle is replaced, the COUPON case skips the instanceof block, and the method returns with nothing shown. With the new lines it does the same work and returns false. Now take openPageInFragment(navActivity, link, false, false, null) with a link that maps to CHANNELS. Today createPageFragment and createDefaultFragment both return null, openPage builds a ChannelsActivity intent, adds extraAppPath and starts it, and the call returns void. With the new lines the same activity starts and the call returns true.

The null link deserves its own look, because the two entry points treat it differently and the results must follow that. openPageInNavigation(activity, null) goes through openAsPage true to openPage, which does nothing and now returns false. openPageInFragment(activity, null, false, false, null) takes the fragment path. createPageFragment returns a HomeFragment for the null link, so the fragment is shown and the call returns true. That asymmetry already exists in the behaviour, so the result just reports it honestly.

True here means the router handed the link off, not that the new screen finished drawing. startActivity and showFragmentWithBackStack return immediately, and whatever the activity later does with the request is outside the router. I say "opened or requested" in the javadoc so nobody reads more into it. The class header comment also needs a sentence saying the link-based calls report whether the link led anywhere, and naming the two false cases.

A test should pin down four things. First, openPage with a null link returns false and starts nothing. Second, openPage on a COUPON link from a non-navigation host returns false and starts nothing. Third, openPage on a CHANNELS or WEBPAGE link returns true and starts ChannelsActivity or AstroActivity as before. Fourth, openPageInFragment with openAsPage false returns true both for a fragment page such as HOME and for a COUPON dialog, and returns openPage's result for a page that falls through. The existing tests that check the started intent should keep passing unchanged, since no routing decision changes.

@@ -5,8 +5,9 @@
  * dialog inside a BaseNavigationActivity, or hand the link to AstroActivity. openPage and
  * openPageInFragment call each other: the fragment path falls back to openPage when no fragment or
  * dialog matches, and openPage sends COUPON links back to the fragment path with openAsPage false,
- * where createDefaultFragment supplies the coupon dialog. Every method is static and no state is
- * kept between calls.
+ * where createDefaultFragment supplies the coupon dialog. The link-based calls return whether the
+ * link led to a screen, fragment or dialog; a null link from openPage and a COUPON link outside a
+ * BaseNavigationActivity return false. Every method is static and no state is kept between calls.
  */
 package tv.accedo.astro.navigation;
 
@@ -90,13 +91,21 @@
     ///////////////////////////////////////////////////////////////////////////
     // Opens to any page
     ///////////////////////////////////////////////////////////////////////////
-    public static void openPage(Activity activity, String link, Bundle bundle){
+    /**
+     * Opens the screen that matches the link.
+     *
+     * @return true when the link was handed to an activity, to AstroActivity or, for COUPON, to
+     * the coupon dialog; false when the link leads nowhere, which happens for a null link and for
+     * a COUPON link from an activity that is not a BaseNavigationActivity. True means the screen
+     * was opened or requested, not that it has finished showing.
+     */
+    public static boolean openPage(Activity activity, String link, Bundle bundle){
         // Replacing a null bundle lets the WEBPAGE and intent branches call putString without a
         // null check, and AstroActivity always receives a non-null bundle.
         if (bundle == null) bundle = new Bundle();
 
-        // A null link makes this method do nothing, whereas openPageInFragment with openAsPage
-        // false shows HomeFragment for a null link.
+        // A null link makes this method do nothing and return false, whereas openPageInFragment
+        // with openAsPage false shows HomeFragment for a null link.
         if (link != null) {
             final SideMenuElement.MenuPage page = SideMenuElement.MenuPage.from(link);
 
@@ -161,13 +170,14 @@
                     break;
 
                 case COUPON:
-                    // The coupon is shown as a dialog only from a BaseNavigationActivity; from any
-                    // other activity COUPON opens nothing, and the early return skips the
+                    // The coupon is shown as a dialog only from a BaseNavigationActivity, and the
+                    // result of that fragment path is passed on; from any other activity COUPON
+                    // opens nothing and returns false, and the early return skips the
                     // AstroActivity fallback.
                     if (activity instanceof BaseNavigationActivity){
-                        openPageInFragment((BaseNavigationActivity) activity, link, false, false, bundle);
+                        return openPageInFragment((BaseNavigationActivity) activity, link, false, false, bundle);
                     }
-                    return;
+                    return false;
 
                 // Pages without a case here, such as HOME or UNKNOWN, leave intent null and go to
                 // AstroActivity.
@@ -189,7 +199,12 @@
                 AstroActivity.start(activity, link, bundle);
             }
 
-        }
+            // Both branches above hand the link to a screen, so the link counts as opened.
+            return true;
+        }
+
+        // Only a null link reaches this point.
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -226,16 +241,16 @@
     // Opens content within navigation activity component in its fragment
     ///////////////////////////////////////////////////////////////////////////
 
-    public static void openPageInNavigation(BaseNavigationActivity activity, String link){
+    public static boolean openPageInNavigation(BaseNavigationActivity activity, String link){
         // Passing openAsPage true routes straight to openPage, so addToBackStack is ignored and no
-        // fragment is created; this variant passes no bundle.
-        openPageInFragment(activity, link, false, true, null);
-    }
-
-    public static void openPageWithBundle(BaseNavigationActivity activity, String link, Bundle bundle){
-        // Same route as openPageInNavigation but with the caller's bundle, which openPage may add
-        // keys to.
-        openPageInFragment(activity, link, false, true, bundle);
+        // fragment is created; this variant passes no bundle. The result is openPage's result.
+        return openPageInFragment(activity, link, false, true, null);
+    }
+
+    public static boolean openPageWithBundle(BaseNavigationActivity activity, String link, Bundle bundle){
+        // Same route and result as openPageInNavigation but with the caller's bundle, which
+        // openPage may add keys to.
+        return openPageInFragment(activity, link, false, true, bundle);
     }
 
     /**
@@ -243,10 +258,13 @@
      * openPage. For example a COUPON link yields no page fragment, so the CouponFragment dialog is
      * shown, while a CHANNELS link yields neither and ends in openPage, which starts
      * ChannelsActivity.
+     *
+     * @return true when a fragment or dialog was shown; otherwise, and always when openAsPage is
+     * true, the result of openPage for the same link and bundle.
      */
-    public static void openPageInFragment(BaseNavigationActivity activity, String link, boolean addToBackStack, boolean openAsPage, Bundle bundle){
+    public static boolean openPageInFragment(BaseNavigationActivity activity, String link, boolean addToBackStack, boolean openAsPage, Bundle bundle){
         if (openAsPage){
-            openPage(activity, link, bundle);
+            return openPage(activity, link, bundle);
         }
 
         else {
@@ -260,15 +278,17 @@
                 // is passed on to the activity.
                 fragment.setArguments(bundle);
                 activity.showFragmentWithBackStack(fragment, addToBackStack);
+                return true;
             }
 
             else if (dialog != null) {
                 // The dialog is shown under the fixed tag "key".
                 activity.showDialogFragment(dialog, "key");
+                return true;
             }
 
             else {
-                openPage(activity, link, bundle);
+                return openPage(activity, link, bundle);
             }
         }
     }
